The stream tests only use a hex codec, where every byte becomes two whole digits. Nothing is left to write when the input ends, so a stream that loses the last digits on close or at end of input still passes. Encoding through the input stream is also missing from the round trip over several sizes. The tests should cover an encoding whose digits do not line up with bytes, for every possible leftover, in both directions and through both streams. They should also pin the exact final digits, written only once. The existing hex checks must all stay.

The round-trip test closes its encoding output stream before it measures, and the comment there says this is so that the stream can finish the output. With hex there is nothing to finish. Each byte gives exactly two digits, so when the data has been written the output is already complete, and the end-of-input call only sets eof. The reason given for closing is sound, but nothing in the test depends on it.

That leaves a real hole. Encodings whose digits do not divide a byte evenly have to hold bits back and release them when the end is announced. If the output stream never announced the end, or announced it but failed to pass on what the codec then appended, the hex round trip would still succeed. The same holds for an input stream that stops at the end of its source without draining those last digits.

There is a second, smaller gap. The loop over chunk sizes only builds decoding input streams. It never encodes through an input stream for the larger sizes, so an encoding read that spans several refills goes unchecked in that loop. Any tail handling I add should be exercised there too, because that is where reads and the end of input meet.

What I need is a codec with the smallest leftover state that still shows the problem. Octal fits: three bits per digit, so after each byte zero, one or two bits are waiting. It has no alphabet table and no padding characters, and Character.forDigit and Character.digit do the conversion. Bending the hex codec to emit an artificial trailer would be shorter, but it would muddy a codec that is useful precisely because it is trivial, and it would change what the existing checks cover.

The new OctalCodec keeps the arrived bits in an int and a count of how many of the low ones are still unwritten. Older bits shift upwards and are masked off or cast away when a digit or byte is formed, so the int needs no clearing. On a negative count, encode sets eof and, if bits are waiting, writes one digit padded with zero bits on the right, then sets the count to zero.

Setting the count to zero matters. A reader that asks again after the end probably makes the stream call encode with a negative count a second time, since the source keeps answering that it is empty. Without the reset, the last digit would come out again on every such call and the read would never settle on -1. With it, later calls append nothing.

Take the single byte 0xFF. In hex it becomes ff, complete before the end is reached. In octal its eight bits split into 111, 111 and 11. The first two give 77 at once, and the remaining two bits become 110 at the end of input, so the full text is 776. A stream that loses the tail delivers 77, which is two digits where the count check expects three.

Take 0xFF followed by 0x01. Hex gives ff01, again with no remainder. Octal writes 77 for the first byte, joins its two waiting bits to the next eight, writes 600, and has a single 1 left. The end turns that into 100, so the result is 776004. Adding 0x02 makes 24 bits, which divide evenly into 77600402, and the end must add nothing.

Those three cases, plus the empty input, go into an exact test through an encoding input stream read one byte at a time. It checks the text and then one further read that must still return -1. Exact strings matter here because a round trip alone can hide a mistake that encode and decode share, such as padding on the wrong side.

On the decoding side the leftover is harmless. The digits carry at most two bits more than the data, which is fewer than the eight needed to form a byte, so decode can simply set eof and drop them. Both buffer reservations count the bits that may already be waiting: up to two when encoding and up to seven when decoding. One incoming digit therefore reserves (3 + 7) / 8, which is one byte, enough if it completes one.

For the round trip itself I prefer sharing the existing body to copying it. The body takes the number of bits per digit, a small helper creates a fresh codec for that number, and one test per codec calls it. A fresh codec for each stream is essential because the codecs carry state between calls. Separate tests also make it plain from the name of a failing test whether the leftover handling is at fault.

The check that the encoded size is size * 2 has to become general. Rounding size * 8 up to whole digits does it: for four bits per digit this is still exactly two per byte, so the hex check keeps its strength, and for three bits it gives 3 for one byte and 10923 for 4096. The present sizes 0, 1, 4095, 4096 and 10000 leave remainders of only zero and one modulo three, so I add 2 to reach the case with a single waiting bit.

Inside the chunk loop I encode the same data through an input stream and compare it with what the output stream produced, at chunks of 1, 3 and 8192. That holds the two streams to each other for every size and both codecs. The one-digit-at-a-time decoding stays as it is, but its comment must change: a byte now spans two or more calls, and the state it relies on belongs to whichever codec is in use.

One assumption still has to be checked against the streams themselves: that closing the output stream passes a negative count to the codec and then forwards whatever was appended. The header's description of how the codecs treat a negative count suggests as much. If it turns out otherwise, a failure here points at a genuine defect in the streams, and the expectation should not be softened to suit it. The header also needs to describe both codecs.

@@ -1,10 +1,10 @@
 /*
- * Exercises the Base-N input and output streams through a minimal hex codec that turns each byte
- * into two lowercase hex digits and back. The codec's encode and decode append to the inherited
- * buffer at pos, and they treat a negative count as end of input by setting eof. One test
- * round-trips data of several sizes: it encodes through an output stream, decodes through an input
- * stream at several read sizes, and decodes through an output stream fed one byte at a time. The
- * other test reads an encoding input stream byte by byte to its end.
+ * Exercises the Base-N input and output streams through two minimal codecs: hex, which turns each
+ * byte into two lowercase digits, and octal, which holds leftover bits until the end of input. Both
+ * append to the inherited buffer at pos, and they treat a negative count as end of input by setting
+ * eof. One test per codec round-trips data of several sizes: it encodes through both streams,
+ * decodes through an input stream at several read sizes, and decodes through an output stream fed
+ * one byte at a time. The other tests read encoding input streams byte by byte to their end.
  */
 package org.apache.codec.repackaged.binary;
 
@@ -67,6 +67,60 @@
         }
     }
 
+    /** Base8: three bits per digit, so up to two bits wait for the next byte or the end of input. */
+    static class OctalCodec extends BaseNCodec {
+        /** Arrived bits; only the lowest bitCount of them are still to be written. */
+        private int bits;
+        private int bitCount;
+
+        @Override
+        void encode(byte[] in, int inPos, int inAvail) {
+            if (inAvail < 0) {
+                eof = true;
+                if (bitCount > 0) {
+                    // Pads with zero bits; the reset keeps a repeated end from writing it again.
+                    ensureBufferSize(1);
+                    buffer[pos++] = (byte) Character.forDigit((bits << (3 - bitCount)) & 7, 8);
+                    bitCount = 0;
+                }
+                return;
+            }
+            // Up to two bits may be waiting from the previous call.
+            ensureBufferSize((inAvail * 8 + 2) / 3);
+            for (int i = inPos; i < inPos + inAvail; i++) {
+                bits = (bits << 8) | (in[i] & 0xFF);
+                bitCount += 8;
+                while (bitCount >= 3) {
+                    bitCount -= 3;
+                    buffer[pos++] = (byte) Character.forDigit((bits >> bitCount) & 7, 8);
+                }
+            }
+        }
+
+        @Override
+        void decode(byte[] in, int inPos, int inAvail) {
+            if (inAvail < 0) {
+                // Bits still waiting here are the padding of the last digit.
+                eof = true;
+                return;
+            }
+            // Up to seven bits may be waiting from the previous call.
+            ensureBufferSize((inAvail * 3 + 7) / 8);
+            for (int i = inPos; i < inPos + inAvail; i++) {
+                bits = (bits << 3) | Character.digit(in[i], 8);
+                bitCount += 3;
+                if (bitCount >= 8) {
+                    bitCount -= 8;
+                    buffer[pos++] = (byte) (bits >> bitCount);
+                }
+            }
+        }
+    }
+
+    private static BaseNCodec newCodec(int bitsPerDigit) {
+        return bitsPerDigit == 3 ? new OctalCodec() : new HexCodec();
+    }
+
     private static byte[] sample(int n) {
         byte[] b = new byte[n];
         for (int i = 0; i < n; i++) {
@@ -88,28 +142,41 @@
 
     @Test
     public void roundTripsThroughBothStreamsOverSeveralBufferSizes() throws IOException {
-        // Includes the empty and the one-byte input.
-        for (int size : new int[] {0, 1, 4095, 4096, 10000}) {
+        assertRoundTrips(4);
+    }
+
+    @Test
+    public void roundTripsWhenBitsAreLeftOverAtEndOfInput() throws IOException {
+        assertRoundTrips(3);
+    }
+
+    private static void assertRoundTrips(int bitsPerDigit) throws IOException {
+        // Includes the empty input and every remainder modulo three, so that zero, one and two
+        // bits are left over in octal.
+        for (int size : new int[] {0, 1, 2, 4095, 4096, 10000}) {
             byte[] data = sample(size);
             ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-            // true selects encoding, as the check of two digits per byte confirms; the stream is
+            // true selects encoding, as the check of the digit count confirms; the stream is
             // closed before measuring so that it can finish the output.
-            try (BaseNCodecOutputStream out = new BaseNCodecOutputStream(encoded, new HexCodec(), true)) {
+            try (BaseNCodecOutputStream out = new BaseNCodecOutputStream(encoded, newCodec(bitsPerDigit), true)) {
                 out.write(data, 0, data.length);
             }
-            assertEquals(size * 2, encoded.size());
+            // A partly filled last digit counts as a whole one.
+            assertEquals((size * 8 + bitsPerDigit - 1) / bitsPerDigit, encoded.size());
 
             // A chunk of 1 or 3 cuts the decoded data at many points, while 8192 asks for large
             // reads.
             for (int chunk : new int[] {1, 3, 8192}) {
-                InputStream in = new BaseNCodecInputStream(new ByteArrayInputStream(encoded.toByteArray()), new HexCodec(), false) { };
+                InputStream encoding = new BaseNCodecInputStream(new ByteArrayInputStream(data), newCodec(bitsPerDigit), true) { };
+                assertArrayEquals("encoding size " + size + " chunk " + chunk, encoded.toByteArray(), readAll(encoding, chunk));
+                InputStream in = new BaseNCodecInputStream(new ByteArrayInputStream(encoded.toByteArray()), newCodec(bitsPerDigit), false) { };
                 assertArrayEquals("size " + size + " chunk " + chunk, data, readAll(in, chunk));
             }
 
             ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-            // Writing one digit at a time makes every decoded byte span two decode calls, so it
-            // depends on pending.
-            try (BaseNCodecOutputStream out = new BaseNCodecOutputStream(decoded, new HexCodec(), false)) {
+            // Writing one digit at a time makes every decoded byte span two or more decode calls,
+            // so it depends on what the codec keeps between them.
+            try (BaseNCodecOutputStream out = new BaseNCodecOutputStream(decoded, newCodec(bitsPerDigit), false)) {
                 for (byte b : encoded.toByteArray()) {
                     out.write(b);
                 }
@@ -134,4 +201,16 @@
         assertEquals(-1, in.read());
         assertEquals(0, in.read(new byte[4], 0, 0));
     }
+
+    @Test
+    public void endOfInputYieldsLeftoverBitsOnce() throws IOException {
+        byte[] data = {(byte) 0xFF, 0x01, 0x02};
+        // The digits of the first 0, 1, 2 and 3 bytes; 0xFF alone is 111 111 11, padded to 110.
+        String[] expected = {"", "776", "776004", "77600402"};
+        for (int size = 0; size < expected.length; size++) {
+            InputStream in = new BaseNCodecInputStream(new ByteArrayInputStream(data, 0, size), new OctalCodec(), true) { };
+            assertEquals(expected[size], new String(readAll(in, 1), "US-ASCII"));
+            assertEquals(-1, in.read());
+        }
+    }
 }
